The builder says one instance can configure several players, but its thumbnail view can have only one parent. Building a second player, or passing a view that already sits in a layout, probably crashes when the player adds it. Build should hand the thumbnail over cleanly.

Today `build` hands the stored `thumbImageView` straight to `player.setThumbImageView` whenever it is non-null. That player probably adds the view into its thumbnail container. An Android view can belong to only one `ViewGroup`, and adding one that still has a parent throws an `IllegalStateException`. The class comment invites exactly that situation: it says one builder can run `build` on several players, each getting the same values. Suppose a builder holds an `ImageView` and builds player A, then player B. A's container now owns the view, so B's build probably throws. The same happens on the first build if the caller passes an image view that is already part of an inflated layout.

The fix is to detach the view from whatever parent it has right before passing it on. I read `getParent()`, and if it is a `ViewGroup` I call `removeView` on it. Copying the view is not an option: a `View` cannot be cloned generically, and the builder only knows it as a `View`. Skipping the thumbnail when it already has a parent would silently leave the new player without one, which is worse. Detaching means the most recently built player shows the thumbnail and the earlier one loses it. That is the only consistent outcome for a single view, and the class comment has to say so instead of claiming every value is shared.

Rebuilding the same player is the common case: one activity keeps its builder and calls `setUrl(url).build(detailPlayer)` again. The view is then removed from that player's own container and immediately handed back, and the player probably clears and re-adds it anyway, so nothing visible changes. A parent that is not a `ViewGroup`, or a null parent, is left alone. The null-thumbnail guard stays as it is.

This needs imports for `ViewGroup` and `ViewParent`. A test should build one builder into two players and check two things: the second build does not throw, and the thumbnail's parent now belongs to the second player. Today that second build probably ends in "The specified child already has a parent". With the change, the view is moved across.

@@ -2,11 +2,14 @@
  * Stores a video's settings through chained setters that only assign fields and can run in any
  * order. Nothing reaches a player until build, which pushes the stored values onto the given
  * MyGSYVideoPlayer. One builder can therefore run build on several players, each of which gets the
- * same values.
+ * same values, except the thumbnail view: a view has only one parent, so it moves to the player
+ * built last.
  */
 package com.calvato.video.custom;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.calvato.callback.BooleanCallback;
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
@@ -139,10 +142,17 @@
     /**
      * Listeners and flags are passed even when never set. The like listener, which the player
      * stores directly, is therefore replaced with null by a builder that lacks one. Thumbnail and
-     * tip text are guarded and keep the player's earlier values.
+     * tip text are guarded and keep the player's earlier values. A thumbnail view that already has a
+     * parent is taken out of it first, so it leaves any player it was built into before.
      */
     public void build(MyGSYVideoPlayer player) {
         if (thumbImageView != null) {
+            // A view already attached elsewhere, by an earlier build on another player or by a
+            // layout, cannot be added again; detach it first so this player can take it.
+            ViewParent parent = thumbImageView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(thumbImageView);
+            }
             player.setThumbImageView(thumbImageView);
         }
         // setUp gets the url, cache flag and title exactly as stored, null or false where never
